The work model hands out its category, the viewer's balance and the gift price only as raw server strings. Every screen that needs to branch on the category or decide whether the viewer can pay for a gift has to parse these itself. A blank or malformed category crashes a plain integer parse, and balance and price are easy to compare wrongly as text. The model should offer these figures in usable form: the category as a number with the usual default, and exact money amounts with a clear answer on whether the balance covers the price and by how much it falls short.

Right now `Video` is a plain Gson holder. `videoCategory` is a String, yet the category constants `VIDEOCATEGORY_RICHANG`, `VIDEOCATEGORY_QIULI` and `VIDEOCATEGORY_LAPIAO` are ints. The only help the class gives is in `getVideoCategory()`, which turns null into "1". The comment above it says plainly that an empty string comes back as is. The detail screen feeds that result straight into `Integer.parseInt`, so a response with `"video_category": ""`, or with stray blanks, throws `NumberFormatException` at that point. The class knows its default category and could guard against this, but it leaves every caller to do it alone.

The money fields have the same gap. `myBalance` and `giftPrice` are both Strings, and the comments already say why that is risky. As text, "1208" sorts before "9.00". The price has two decimals, so an int parse fails on "100.00". The comments describe the trap but the class gives no way around it. Whatever decides whether the viewer can pay has to pick a number type, handle missing values and do the comparison, all outside the model. I would rather do that once, next to the fields and the comments that describe their format.

Vote status is a smaller case of the same thing. `todayIsVoted` is an int code. The detail screen tests `getTodayIsVoted()==1`, so 1 is the value the program treats as voted. That number belongs with the field, not repeated in screen code.

My plan is to add typed views next to the raw getters and leave the raw getters alone. `getVideoCategory()` has to keep returning exactly what it returns today: "1" for null, anything else untouched, the empty string included. The detail screen relies on it, and changing its fallback would quietly change what that line parses. Gson only reads and writes fields, so new methods do not touch the wire format or anything stored. I add no fields.

For the category, `getVideoCategoryCode()` returns an int. Null, a blank string and text that is not a number all give `VIDEOCATEGORY_RICHANG`, the same default the String getter already uses for null. Surrounding blanks are trimmed first, so " 4" reads as 4 and not as the default. Any other number is returned as parsed, even one that matches no constant. Turning an unknown 3 into 1 would hide real data from the caller, and the caller can still compare it with the constants. Three small predicates, `isRichangCategory`, `isQiuliCategory` and `isLapiaoCategory`, do the comparison so screens no longer have to. The work-type constants share the values 1 and 2 with the category codes, which is another reason to keep category tests behind named methods.

I considered changing `getVideoCategory()` to also map empty strings to "1". It is simpler, but it changes a documented result and still leaves each caller parsing. A separate int accessor fixes the crash for callers that switch to it and does not disturb the one that has not switched yet.

For money I use `BigDecimal`, as the comment on `giftPrice` already suggests. A double would turn an amount like "100.10" into a binary approximation, and a subtraction could then show a shortfall like 49.999999. `getMyBalanceAmount()` and `getGiftPriceAmount()` both go through one private static `parseAmount`. It trims the text and returns null for null, blank or non-numeric input. It returns null and not zero on purpose: a missing balance is not the same as a balance of zero, and a payment check that treats it as zero would simply reject the user. Null lets the caller show "--" or ask for the balance again, which the screen already does for an empty price.

`canAffordGift()` compares the two amounts with `compareTo`, so scale does not matter. For example, `new BigDecimal("1208").compareTo(new BigDecimal("100.00"))` is positive, and "100" against "100.00" gives zero, which counts as enough. If either amount is unknown it returns false, since it cannot confirm that the payment will go through. `getGiftShortfall()` returns price minus balance when that is positive and `BigDecimal.ZERO` otherwise. When either side is unknown it returns null, for the same reason `parseAmount` does.

Three examples. With balance "1208" and price "100.00", the current code only offers the two strings, and comparing them as text would say "1208" is larger only because its second character sorts higher. With the new methods, `canAffordGift()` is true and `getGiftShortfall()` is zero. With balance "50" and price "100.00", `canAffordGift()` is false and `getGiftShortfall()` is 50.00: "100.00" minus "50" keeps the larger scale, two decimals. With category "" the current parse in the caller throws, while `getVideoCategoryCode()` returns 1 and `isRichangCategory()` is true.

`hasVotedToday()` returns `todayIsVoted == 1`. Zero, which is what an absent key leaves in the int field, and any other code read as not voted. This matches the test the detail screen already makes, so moving that screen to the method later changes nothing.

Some comments have to follow. The class header currently says the category is the only field read through a fallback. That stays true of the getters, but I add a sentence describing the typed views and noting that they are computed on each call and never write back. The comment on `VIDEOCATEGORY_QIULI` tells readers to use a conversion such as `Integer.parseInt`. I point it at the new accessor, which does that conversion safely. The comment on `getMyBalance()` keeps its warning about text comparison and now names the amount accessors and `canAffordGift()`. The comment on `getVideoCategory()` remains accurate, so I leave it. The import of `java.math.BigDecimal` goes above the Gson import, separated by a blank line.

There are edge cases to think about. `new BigDecimal` accepts forms like "1E+3" and a leading sign, so "-5" parses as a negative balance. I keep that, because rejecting it would hide what the server sent, and the comparison still behaves correctly. A value with a thousands separator such as "1,208" does not parse and becomes null. That is the honest answer, not a guess. Integer overflow on a huge category string also lands in `NumberFormatException` and falls back to the default, which is fine for a category code. All the new methods are pure reads, so calling them repeatedly or after a setter always reflects the current field values. After `setMyBalance(null)` the amount is null again.

A test should check that `getVideoCategoryCode()` returns 1 for null, "" and "abc", returns 4 for " 4", and returns 3 for "3". It should also check that `getVideoCategory()` still returns "" for an empty string and "1" for null. For money it should cover "1208" against "100.00" giving true and zero shortfall, "100" against "100.00" giving true, "50" against "100.00" giving false with a shortfall equal to 50.00 by `compareTo`, and either side null or "x" giving false and a null shortfall. `hasVotedToday()` should be true only for 1.

No existing caller changes behaviour. Every current getter and setter keeps its signature and result, and `likeCount` stays public. The new methods are additions that screens can adopt one by one.

@@ -2,10 +2,15 @@
  * Gson model for one work and its detail data: media URLs and text, vote and score figures, like,
  * comment and collect flags and counts, plus the gift chosen for it and the viewer's balance. The
  * int constants give codes for categories and work types. The category is the only field read
- * through a fallback; all other getters return the parsed value unchanged.
+ * through a fallback; all other getters return the parsed value unchanged. Alongside the raw
+ * getters the class offers typed views: the category as an int code, the balance and gift price as
+ * exact decimal amounts, and whether the balance covers the price. These views are computed on
+ * each call from the raw fields and never change them.
  */
 package com.norvifen.mseetv.module.video.details.entity;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Video {
@@ -14,8 +19,9 @@
 	public static final int VIDEOCATEGORY_RICHANG = 1;
 
 	/**
-	 * The category codes are ints (1, 2 and 4), but videoCategory is a String, so comparing a code
-	 * with getVideoCategory() needs a conversion such as Integer.parseInt.
+	 * The category codes are ints (1, 2 and 4), but videoCategory is a String. getVideoCategoryCode()
+	 * does the conversion and falls back to VIDEOCATEGORY_RICHANG when the text is not a number, so
+	 * a code can be compared without calling Integer.parseInt on getVideoCategory().
 	 */
 	public static final int VIDEOCATEGORY_QIULI = 2;
 
@@ -85,6 +91,38 @@
 	}
 
 	/**
+	 * The category as an int code. A null, empty or non-numeric value gives VIDEOCATEGORY_RICHANG,
+	 * the same default that getVideoCategory() applies to null; surrounding blanks are ignored, and
+	 * any other number, known or not, is returned as parsed.
+	 */
+	public int getVideoCategoryCode() {
+		if (videoCategory == null) {
+			return VIDEOCATEGORY_RICHANG;
+		}
+		String trimmed = videoCategory.trim();
+		if (trimmed.length() == 0) {
+			return VIDEOCATEGORY_RICHANG;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return VIDEOCATEGORY_RICHANG;
+		}
+	}
+
+	public boolean isRichangCategory() {
+		return getVideoCategoryCode() == VIDEOCATEGORY_RICHANG;
+	}
+
+	public boolean isQiuliCategory() {
+		return getVideoCategoryCode() == VIDEOCATEGORY_QIULI;
+	}
+
+	public boolean isLapiaoCategory() {
+		return getVideoCategoryCode() == VIDEOCATEGORY_LAPIAO;
+	}
+
+	/**
 	 * The setter stores null as given, and reads after that fall back to "1" again.
 	 */
 	@SerializedName("video_category")
@@ -128,6 +166,14 @@
 		this.todayIsVoted = todayIsVoted;
 	}
 
+	/**
+	 * True when todayIsVoted is 1, the code taken as voted. Any other code, including the default 0
+	 * left when the key is missing, reads as not voted.
+	 */
+	public boolean hasVotedToday() {
+		return todayIsVoted == 1;
+	}
+
 	@SerializedName("today_is_voted")
 	private int todayIsVoted; //今日是否已投票
 
@@ -136,7 +182,8 @@
 
 	/**
 	 * Balance and price are both Strings, so they must be parsed as numbers before being compared.
-	 * As text, "1208" sorts before "9.00", although 1208 is the larger amount.
+	 * As text, "1208" sorts before "9.00", although 1208 is the larger amount. getMyBalanceAmount()
+	 * and getGiftPriceAmount() parse them, and canAffordGift() compares the amounts.
 	 */
 	public String getMyBalance() {
 		return myBalance;
@@ -146,6 +193,13 @@
 		this.myBalance = myBalance;
 	}
 
+	/**
+	 * The balance as an exact amount, or null when my_balance is missing, blank or not a number.
+	 */
+	public BigDecimal getMyBalanceAmount() {
+		return parseAmount(myBalance);
+	}
+
 	@SerializedName("my_balance")
 	private String myBalance; //	my_balance	 用户个人余额 ; 查询余额后与所需支付的费用对比	1208
 
@@ -220,6 +274,41 @@
 		this.giftPrice = giftPrice;
 	}
 
+	/**
+	 * The gift price as an exact amount, or null when gift_price is missing, blank or not a number.
+	 */
+	public BigDecimal getGiftPriceAmount() {
+		return parseAmount(giftPrice);
+	}
+
+	/**
+	 * True when the balance is at least the gift price, compared as numbers so that "1208" covers
+	 * "100.00". False when either amount is missing or unreadable, since the payment cannot be
+	 * judged then.
+	 */
+	public boolean canAffordGift() {
+		BigDecimal balance = getMyBalanceAmount();
+		BigDecimal price = getGiftPriceAmount();
+		if (balance == null || price == null) {
+			return false;
+		}
+		return balance.compareTo(price) >= 0;
+	}
+
+	/**
+	 * How much the balance falls short of the gift price: zero when it is enough, null when either
+	 * amount is missing or unreadable.
+	 */
+	public BigDecimal getGiftShortfall() {
+		BigDecimal balance = getMyBalanceAmount();
+		BigDecimal price = getGiftPriceAmount();
+		if (balance == null || price == null) {
+			return null;
+		}
+		BigDecimal shortfall = price.subtract(balance);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	public String getGiftId() {
 		return giftId;
 	}
@@ -331,4 +420,24 @@
 	public void setVideoTitle(String videoTitle) {
 		this.videoTitle = videoTitle;
 	}
+
+	/**
+	 * Parses a money string from the server. Surrounding blanks are ignored; null, blank and
+	 * non-numeric text give null rather than an exception, so callers can tell an unknown amount
+	 * from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
